Looking up a system property today is loose in two ways. The key is matched as a substring of each line that getprop lists, so asking for a shorter name can return the value of a longer property that merely contains it. The value is cut at its first colon and stripped of every space, so values such as build fingerprints or descriptions come back mangled. Callers that need a property's real value have no way to get it. I want an exact lookup option that matches the full property name and returns the value as listed. Existing lookups must behave exactly as they do now.

The lookup runs getprop with no arguments and reads the lines of its output until one matches. Each line is trimmed, and the first line for which `line.contains(key)` holds is taken. That line is split on ":", and the second piece loses its brackets and all of its spaces. The comments already admit both weaknesses. A key that is part of a longer property name can match that property, and "[some.key]: [a b]" gives "ab".

Those rules are fine for the product-name checks this class was written for. The product names carry no colons or spaces, and the callers only ever test the result with `contains`. The test suite relies on this, expecting "AS113_EU150" for ro.sen5.product.name. They are wrong for anything else.

Take a line such as "[ro.build.fingerprint]: [a/b:12/X 1:user]". The current code splits it into "[ro.build.fingerprint]", " [a/b", "12/X 1" and "user]" and returns "a/b", which is a fragment of the value. Asking for "ro.sen5.product" returns "AS113_EU150", because the product-name line contains that text. The property that was actually asked for may not exist at all.

I cannot simply tighten the existing method. `getSystemProperty(String)` is public, and the product checks and the tests depend on its loose behaviour. The empty-key and unknown-key cases are expected to give "", and the product name is expected with no surrounding brackets. The new behaviour therefore has to be opt-in. I am adding `getSystemProperty(String key, boolean exact)`, and the one-argument method becomes a thin call with `exact` set to false. All of its current results stay the same, including its reliance on the first and second colon.

A separate method with its own name was an alternative. A boolean flag keeps the two modes in one place, though. They also share all of the process and stream handling, and the `finally` block that closes the reader chain and destroys the process. Duplicating that cleanup would be the worse choice. I also considered passing the key to getprop, since `getprop key` prints just the value. That would change how the process is started for one mode only, and it splits the code into two ways of reading the output. Parsing the same full listing keeps the two modes comparable.

For the exact mode I am parsing the standard getprop line form "[name]: [value]" with two small private helpers. `parsePropertyName` requires the line to start with "[" and returns the text up to the first "]: [". `parsePropertyValue` requires that separator and a trailing "]", and returns what lies between them. Property names never contain "]: [", so taking the first occurrence is safe even when the value contains brackets or colons. A line that lacks the form gives null and is ignored for matching.

With these helpers, the fingerprint line returns "a/b:12/X 1:user" in exact mode, with colons and the space intact. A request for "ro.sen5.product" in exact mode compares against each full name. It no longer stops at ro.sen5.product.name and returns "" unless a property with exactly that name exists.

Now for the edge cases. An empty property is listed as "[name]: []". The value helper finds the separator at some index, the start moves four characters past it, and the substring up to the last character is "". Exact mode then returns "", the same answer as for a missing property, which seems right. Property names are unique in the listing, so once the name matches I stop reading whether or not the value parsed. If the value is malformed, `ret` keeps its initial "". An empty key still returns "" before any process is started, because the `TextUtils.isEmpty(key)` check runs before the mode matters. An IOException is still printed and gives "" in both modes.

One limitation of the line-by-line reading remains. A value that spans several output lines would lack its closing bracket on the first line, so exact mode would return "" for it. Loose mode has the same blind spot in a different form. I am documenting the exact mode as returning the value "as listed between its brackets" rather than promising more.

Beyond the method itself, a few comments need mending. The class header should say that lookups are loose by default and that an exact lookup exists. The one-argument Javadoc should describe its substring matching and space stripping and point to the exact overload. The in-loop comment about substring matching should say it applies to the loose mode. The comment about splitting between colons stays accurate, because that branch is unchanged. Nothing else in the class changes. `productNameMatches`, `getIsME036` and `isAs063Mismatch` keep calling the one-argument form, so their results cannot move. Switching them to exact mode would not even make sense, since they rely on `contains` against the name.

A test should pin down four things. First, the existing assertions hold unchanged. Second, `getSystemProperty("ro.sen5.product.name", true)` also gives "AS113_EU150". Third, a shortened key such as "ro.sen5.product" gives "AS113_EU150" in loose mode but "" in exact mode. Fourth, a value with a colon and a space comes back whole in exact mode. The helpers are private, so they are exercised through the public method.

@@ -1,6 +1,8 @@
 /*
- * Reads Android system properties by running the getprop command and parsing its output. The
- * product checks compare the product-name property against fixed suffix strings.
+ * Reads Android system properties by running the getprop command and parsing its output. Lookups
+ * match the key loosely by default; an exact lookup that matches the whole property name and keeps
+ * the value as listed is also available. The product checks compare the product-name property
+ * against fixed suffix strings.
  */
 package com.mivavel.yakkatv.utils;
 
@@ -25,6 +27,31 @@
 
     }
 
+    /**
+     * Returns the name from a getprop line of the form "[name]: [value]", or null when the line
+     * has another form.
+     */
+    private static String parsePropertyName(String line) {
+        if (!line.startsWith("["))
+            return null;
+        int end = line.indexOf("]: [");
+        if (end < 0)
+            return null;
+        return line.substring(1, end);
+    }
+
+    /**
+     * Returns the value from a getprop line of the form "[name]: [value]" exactly as it stands
+     * between its brackets, or null when the line has another form.
+     */
+    private static String parsePropertyValue(String line) {
+        int start = line.indexOf("]: [");
+        if (start < 0 || !line.endsWith("]"))
+            return null;
+        start += 4;
+        return line.substring(start, line.length() - 1);
+    }
+
     public static boolean getIsME036() {
         // The result depends only on comparing string literals, so no property is read unless
         // those literals match.
@@ -46,9 +73,20 @@
 
     /**
      * Returns the first matching value, or "" when the key is empty, nothing matches or reading
-     * fails.
+     * fails. The key is matched as a substring of each listed line and the value loses its spaces;
+     * use {@link #getSystemProperty(String, boolean)} for an exact lookup.
      */
     public static String getSystemProperty(String key) {
+        return getSystemProperty(key, false);
+    }
+
+    /**
+     * Returns the value of the property named by key, or "" when the key is empty, nothing matches
+     * or reading fails. When exact is true, only a property whose whole name equals key matches,
+     * and its value is returned as listed between its brackets, spaces and colons included. When
+     * exact is false this behaves like {@link #getSystemProperty(String)}.
+     */
+    public static String getSystemProperty(String key, boolean exact) {
         InputStream inputStream = null;
         InputStreamReader reader = null;
         BufferedReader input = null;
@@ -67,8 +105,19 @@
             String line;
             while ((line = input.readLine()) != null) {
                 line = line.trim();
-                // Uses a substring match, so a key that is part of a longer property name can
-                // match that property.
+                if (exact) {
+                    // Property names are unique, so the first line with this exact name is the
+                    // only one; a value without the bracketed form leaves the result "".
+                    if (key.equals(parsePropertyName(line))) {
+                        String value = parsePropertyValue(line);
+                        if (value != null)
+                            ret = value;
+                        break;
+                    }
+                    continue;
+                }
+                // The loose mode uses a substring match, so a key that is part of a longer
+                // property name can match that property.
                 if (line.contains(key)) {
                     // Takes the text between the first and second colon and removes brackets and
                     // spaces. For example, "[some.key]: [a b]" gives "ab".
